When a cart is longer than the customer screen, a newly scanned item or a changed quantity can land on a row out of sight, and nothing brings it into view. The list should move to the affected row, so the customer can check each item.

Today cartGoods shows or hides the cart panel through setCartVisibility and then hands the whole list to mAdapter.setList. Nothing after that call moves cartRv, so the row that has just changed is visible only if it happens to lie in the current scroll range. The customer probably has no means of scrolling this second screen, so the presentation has to do it.

MainActivity passes only the full list to cartGoods and does not say which row changed, so I have to work that out here. Always scrolling to the last row would miss a quantity change in the middle, and it would be wrong if new goods are inserted at the top. Comparing with the beans from the previous call is unreliable, because the caller probably changes them in place, and then a bean would be compared with itself. I therefore keep a copy of the name and the quantity of each row, where the quantity is goodsNum plus giveNum.

Suppose the previous call had cola with 1 and bread with 1, and the next one has cola with 1 and bread with 2. At present the rows are replaced and no scroll is requested. With the comparison, cola matches, bread does not, and cartRv scrolls to position 1. Two rows can also be equal, such as cola with 1 listed twice after it was listed once. Each old row may therefore match only one new row, so the second cola counts as new and position 1 is chosen again.

If a row is only removed, every remaining row finds its match and no scroll is requested. An empty list behaves the same way and also clears the remembered rows, so the next cart starts afresh. When several rows differ, the first one wins. A price change alone does not scroll, since the price is not compared. Tests should pin down an added row, a quantity changed on the same bean object, a duplicate row and a removal.

@@ -39,6 +39,11 @@
      * Default MMKV store; here it is read only once, for the store name.
      */
     private var mKv: MMKV? = MMKV.defaultMMKV()
+    /**
+     * Name and quantity of each row as of the last cartGoods call. Values are copied because the
+     * beans themselves may be changed in place between two calls.
+     */
+    private var shownRows: List<Pair<String?, Double>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +122,19 @@
 
         mAdapter.setList(goodsList)
 
+        // Brings the first new or changed row into view. Each old row can match only one new row,
+        // so a second identical row still counts as new. If rows were only removed, nothing is
+        // found and no scroll is requested.
+        val newRows = goodsList.map {
+            Pair(it.goodsName, BigDecimalUtil.add(it.goodsNum, it.giveNum))
+        }
+        val unmatchedRows = shownRows.toMutableList()
+        val changedPosition = newRows.indexOfFirst { !unmatchedRows.remove(it) }
+        if (changedPosition >= 0) {
+            mViewBinding.cartRv.scrollToPosition(changedPosition)
+        }
+        shownRows = newRows
+
         goodsList.forEach {
             // Builds the total before discount, with given items priced at retail; for example,
             // price 5.0 with goodsNum 2 and giveNum 1 adds 15.0.
